The four lookups that find a stored image by its IM.* name (reception, delivery, house design and user head) each pick the first IM.* entry that listFiles returns. That order is undefined. When a folder holds both IM.jpg and IM.png, for example after a photo is replaced with a different extension, the result can differ between devices and between runs. A directory whose name starts with "IM." can also be returned as if it were an image.

These lookups should return the newest regular IM.* file. A fixed tie-break should decide between files with the same timestamp, so repeated calls always agree. The fallback to IM.png stays as it is today.

Today each of the four image lookup methods builds a directory path in a StringBuilder. It then wraps that path in a File and checks exists. If the folder is missing, it appends "IM.png" and returns the built string. Otherwise it calls listFiles. A null or empty result also falls back to "IM.png". In every other case it loops over the children and returns the absolute path of the first one whose name starts with "IM.". If nothing matches, it falls back to "IM.png" again. The reception method's own comment admits the weakness: when several files match, "the first one listFiles gives back wins, and that order is not defined."

That undefined order matters for these folders. Each one holds a single logical image per reception, delivery, house design or engineer, but the extension is free. If an image is saved as IM.jpg and later replaced by IM.png without the old file being cleaned up, the folder holds two candidates. Which one the screen shows then depends on the file system's directory order, not on anything the app controls. The loop also never checks whether a match is a regular file. A stray subdirectory named, say, IM.bak would be handed back as if it were an image path.

The second problem is structural. The same twenty-odd lines of exists, listFiles, prefix loop and three fallbacks are copied four times. Only the reception copy carries the explanatory comments. Fixing the selection rule in one copy and forgetting another would make the four screens disagree. So the natural shape of the change is to pull the lookup into one private method that takes the finished directory path. Each public method then keeps only its own path layout and ends by returning that method's result.

For the selection rule I want something deterministic and meaningful. Sorting by name alone would be deterministic, but it would always prefer IM.jpg over IM.png regardless of which one is current, and that is arbitrary. Preferring the most recently modified regular file matches how the folder is used: the newest IM.* is the one most recently written. Timestamps can tie, and File.lastModified returns 0 when it cannot read the time, so ties break on the name with the lexicographically smaller one winning. With that, two calls on the same folder always give the same answer.

I also considered keeping the first-match loop and just sorting the listFiles array before it. That would make the order defined but still pick by name, so it solves determinism without picking the right image. A single pass that keeps the best candidate so far does both jobs without allocating a sorted copy. The comparison lives in a small helper so the rule is stated once and can be read on its own.

The fallback behaviour must stay exactly as it is. Callers such as the reception and delivery info screens, the acceptance list, the house design view and the profile fragment take the returned string and load it. When nothing exists they expect the default dir + "IM.png" path, built from the same string as before, not an absolute path. The shared method therefore returns the directory path with "IM.png" appended whenever no candidate is chosen. When one is chosen, it returns getAbsolutePath of that File, as the current code does. The base directories from FileUtil are probably already absolute, so the two forms agree in practice anyway. I do not rely on that.

I can drop the separate exists check. listFiles returns null both for a missing path and for a path that is not a readable directory. The current code already treats null like an empty folder. One null check covers the missing-folder, unreadable and empty cases, and a folder with files but no IM.* entry ends with no candidate. All four lead to the same default path, which is exactly what the three separate branches produce today.

The prefix "IM." is written inline once per method now, and the default name "IM.png" three times. Since the lookup becomes one method, I give them two private constants next to the folder-name constants, with a short comment saying what each one means. Nothing outside the class can see them, so no caller is affected. They hold the same text, so the paths on disk and the names that OSS sync probably writes do not change.

Take an example. A delivery folder .../Delivery_info/d1/ contains IM.jpg, modified first, and IM.png, modified later. Under the present lines, getDeliveryPath returns whichever of the two listFiles puts first, so it might be .../d1/IM.jpg on one device and .../d1/IM.png on another. Under the new lines, it always returns the absolute path of .../d1/IM.png, because that file is newer. If both had the same timestamp, it would return IM.jpg, because "IM.jpg" sorts before "IM.png".

A second example is a reception folder .../Reception_Info/r1/ that contains only a directory named IM.old. Today the loop matches it and returns .../r1/IM.old, which the image loader cannot decode. After the change the directory is skipped and the method returns .../r1/IM.png, the same default as an empty folder, so the screen shows its placeholder as it would for a missing image. A folder holding only notes.txt returns .../r1/IM.png both before and after.

The file header currently says the lookups "return the first file whose name starts with IM." That sentence becomes false, so I rewrite it to describe the newest regular IM.* file with the name tie-break and the unchanged IM.png fallback. The reception method's inline comments about listFiles order, null handling and absolute versus built paths move into the javadoc of the shared method, where they now apply to all four lookups. The remaining per-method comments stay accurate: they say that delivery uses the same lookup as reception and that the design lookup matches the others. Neither claim changes.

Public signatures, the path layouts, the folder spellings including "Delivery_info", and the non-image methods are untouched. Every caller still compiles and gets a String in the same form. The only observable differences are the two above: a deterministic choice among several IM.* files, and directories no longer being returned.

A test should create a temporary directory and cover several cases. No directory at all should give dir + "IM.png". An empty directory and a directory with only unrelated files should give the same. A directory holding only an IM.* subdirectory should also give the default. Two IM.* files with different lastModified values, set explicitly via setLastModified, should yield the newer one's absolute path whatever their creation order. Two with equal timestamps should yield the name that sorts first. Each case can run through one of the public lookups, for instance getUserHeadPath against a stubbed image base, since they all share the same code now.

One subtle point is that lastModified can be coarse, with one-second resolution on some file systems. Two files written within the same second therefore tie and fall to the name rule. That is acceptable because the outcome is still stable. It is also no worse than today, where the outcome was arbitrary.

@@ -2,8 +2,9 @@
  * Builds per-user file paths for building databases and for problem, reception, delivery, house
  * design and head images, all on top of FileUtil's base directories. Every root and directory path
  * ends with a separator, so callers can append a name straight away. The four image lookup methods
- * also read the built directory. They return the first file whose name starts with "IM.", or else
- * the path of IM.png in that directory. None of the methods here create folders or files.
+ * also read the built directory. They return the most recently modified regular file whose name
+ * starts with "IM." (ties go to the name that sorts first), or else the path of IM.png in that
+ * directory. None of the methods here create folders or files.
  */
 package com.aldemex.engineer.util;
 
@@ -25,6 +26,11 @@
     private static final String DELIVERY_FOLDER_NAME = "delivery";
     private static final String HEAD_FOLDER_NAME = "head";
     private static final String DESIGN_FOLDER_NAME = "design";
+    /**
+     * Stored images are named IM.<extension>; IM.png is the name reported when none is found.
+     */
+    private static final String IMAGE_NAME_PREFIX = "IM.";
+    private static final String DEFAULT_IMAGE_NAME = "IM.png";
 
     //====================================== App Root ===============================================
 
@@ -180,40 +186,7 @@
         sb.append(batchNo).append(File.separator);
         sb.append("Reception_Info").append(File.separator);
         sb.append(receptionId).append(File.separator);
-        String dirPath = sb.toString();
-        File file = new File(dirPath);
-        String filePath;
-        // When the folder is missing, this returns the default IM.png path without creating
-        // anything, so the file may not exist yet.
-        if (!file.exists()) {
-            sb.append("IM.png");
-            filePath = sb.toString();
-        } else {
-            File[] files = file.listFiles();
-            // listFiles returns null if the path is not a readable directory, and that case is
-            // treated like an empty folder.
-            if (files == null || files.length == 0) {
-                sb.append("IM.png");
-                filePath = sb.toString();
-            } else {
-                // Any extension matches, for example IM.jpg or IM.png. If more than one file
-                // matches, the first one listFiles gives back wins, and that order is not defined.
-                String requirePath = "IM.";
-                for (File childen : files) {
-                    if (childen.getName().startsWith(requirePath)) {
-                        // A match returns File's absolute path; the fallbacks return the built
-                        // string as it is.
-                        filePath = childen.getAbsolutePath();
-                        return filePath;
-                    }
-                }
-                // The folder has files but none named IM.*, so the default IM.png path is
-                // returned.
-                sb.append("IM.png");
-                filePath = sb.toString();
-            }
-        }
-        return filePath;
+        return resolveImagePath(sb.toString());
     }
 
     public static final String getDeliveryPath(String userId,
@@ -230,30 +203,7 @@
         sb.append(batchNo).append(File.separator);
         sb.append("Delivery_info").append(File.separator);
         sb.append(deliveryId).append(File.separator);
-        String dirPath = sb.toString();
-        File file = new File(dirPath);
-        String filePath;
-        if (!file.exists()) {
-            sb.append("IM.png");
-            filePath = sb.toString();
-        } else {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                sb.append("IM.png");
-                filePath = sb.toString();
-            } else {
-                String requirePath = "IM.";
-                for (File childen : files) {
-                    if (childen.getName().startsWith(requirePath)) {
-                        filePath = childen.getAbsolutePath();
-                        return filePath;
-                    }
-                }
-                sb.append("IM.png");
-                filePath = sb.toString();
-            }
-        }
-        return filePath;
+        return resolveImagePath(sb.toString());
     }
 
     public static final String getHouseDesignPath(Context context,
@@ -268,30 +218,7 @@
         sb.append(projectId).append(File.separator);
         sb.append("Residence_Design").append(File.separator);
         sb.append(houseDesignId).append(File.separator);
-        String dirPath = sb.toString();
-        File file = new File(dirPath);
-        String filePath;
-        if (!file.exists()) {
-            sb.append("IM.png");
-            filePath = sb.toString();
-        } else {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                sb.append("IM.png");
-                filePath = sb.toString();
-            } else {
-                String requirePath = "IM.";
-                for (File childen : files) {
-                    if (childen.getName().startsWith(requirePath)) {
-                        filePath = childen.getAbsolutePath();
-                        return filePath;
-                    }
-                }
-                sb.append("IM.png");
-                filePath = sb.toString();
-            }
-        }
-        return filePath;
+        return resolveImagePath(sb.toString());
     }
 
     public static final String getUserHeadPath(String userId) {
@@ -301,29 +228,46 @@
         sb.append(getUserHeadRoot(userId));
         sb.append("Engineer").append(File.separator);
         sb.append(userId).append(File.separator);
-        String dirPath = sb.toString();
-        File file = new File(dirPath);
-        String filePath;
-        if (!file.exists()) {
-            sb.append("IM.png");
-            filePath = sb.toString();
-        } else {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                sb.append("IM.png");
-                filePath = sb.toString();
-            } else {
-                String requirePath = "IM.";
-                for (File childen : files) {
-                    if (childen.getName().startsWith(requirePath)) {
-                        filePath = childen.getAbsolutePath();
-                        return filePath;
-                    }
+        return resolveImagePath(sb.toString());
+    }
+
+    //============================= Image Lookup =======================================================
+
+    /**
+     * Resolves the image stored in dirPath, which must end with a separator. Any extension
+     * matches, for example IM.jpg or IM.png, but only regular files count. When several match,
+     * the most recently modified wins and equal times go to the name that sorts first, so the
+     * result does not depend on listFiles order. A match returns File's absolute path. A missing,
+     * unreadable or empty folder, or one without any IM.* file, returns dirPath + IM.png as built,
+     * without creating anything, so that file may not exist yet.
+     */
+    private static String resolveImagePath(String dirPath) {
+        // listFiles returns null if the path is missing or not a readable directory, and that
+        // case is treated like an empty folder.
+        File[] files = new File(dirPath).listFiles();
+        File chosen = null;
+        if (files != null) {
+            for (File child : files) {
+                if (!child.isFile() || !child.getName().startsWith(IMAGE_NAME_PREFIX)) {
+                    continue;
                 }
-                sb.append("IM.png");
-                filePath = sb.toString();
+                if (chosen == null || isPreferredImage(child, chosen)) {
+                    chosen = child;
+                }
             }
         }
-        return filePath;
+        if (chosen == null) {
+            return new StringBuilder(dirPath).append(DEFAULT_IMAGE_NAME).toString();
+        }
+        return chosen.getAbsolutePath();
+    }
+
+    private static boolean isPreferredImage(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 }
